When a check in the SMSUtils tests fails, the failure says almost nothing. A missing send record shows up as a bare NullPointerException. A wrong toast prints only two strings and does not say which firing of which intent produced them. A wrong row count from getSMS gives "expected:<1> but was:<2>" and no hint of what the extra rows held.

Every failure in this test class should say which step failed and what was actually recorded: the multipart parts, the number of toasts shown, and the rows read. No existing check should be weakened.

Today the test class checks four things. A seventy-character text goes out as a single SmsManager message. Registered send and delivery receivers toast the result of each pending intent and go quiet once unregistered. getSMS reads only the rows of one box. An empty box gives an empty list. Every assertion uses the message-less JUnit overloads, so a failure carries only what JUnit can print about the raw values. For most of these checks that is very little.

The worst spot is the first test. It calls smsManager.getLastSentTextMessageParams() twice and dereferences the result straight away. Suppose sendSMS chose the multipart path for a seventy-character text. The single-part record would be null, and the test would die with a NullPointerException on getText(). It would never reach the assertNull on the multipart record, which is the check that explains what happened. To learn that the text was split, and how, you would have to rerun it in a debugger. I want to read the multipart record first and format its parts as a count plus the list, or "none". Then I can fold that into an assertNotNull message on the single-part record and reuse it in the assertNull message. Whichever check trips first then shows the parts. For the split case, the failure changes from an NPE to "no single-part message was recorded; multipart parts: 2 [...]". Binding the single-part record to a local also removes the repeated getter calls.

The receiver test has the same NPE hazard. It takes sent.getSentIntent() and sent.getDeliveryIntent() without checking that sent exists. It also has a subtler problem: three toast checks look identical in the output. If the delivery receiver never toasts, ShadowToast.getTextOfLatestToast() still returns the failure toast from the previous step. The report is then "expected:<短信已送达> but was:<短信发送失败>". That reads like a wrong message rather than a missing one. Knowing the number of toasts shown so far resolves this. If the count is still two after the delivery firing, no toast was added. If it is three, the receiver toasted the wrong text.

So I want a small assertion helper next to send. It takes a step label and the expected text, and asserts the latest toast with the label and ShadowToast.shownToastCount() in the message. The three toast checks then name themselves: "sent intent fired with RESULT_OK", "sent intent fired with RESULT_ERROR_GENERIC_FAILURE" and "delivery intent fired with RESULT_OK". The expected strings and the comparison stay exactly as they are. Only the message is new.

The send helper itself gets an assertNotNull on the pending intent, with the result code in the message. If SMSUtils ever passes null for the sent or delivery intent, the failure then says so instead of throwing a NullPointerException at the call to PendingIntent.send. The helper's signature and its drain of the main looper stay the same, so its call sites need no change beyond what I describe here.

After unregistering, the test resets ShadowToast, fires both intents and asserts that the latest toast is null. If a receiver is still attached, the current failure says the toast text, but not how many firings got through. Because the reset has just run, the shown-toast count at that point equals the number of firings that reached a receiver. I put that count in the message. One leaked receiver gives a count of one, both give two.

The assertion helper could instead live inside send, with an optional expected text. I prefer keeping send as pure mechanics. The unregistered block fires twice and then asserts once, and folding an expectation into send would make that block awkward. A separate helper keeps the firing and the checking apart.

For getSMS, the size assertion is where diagnostics matter most. If the provider stub or the URI handling mixes up boxes, the sent path might return both the type 2 and the type 1 row. Today the report is "expected:<1> but was:<2>". I want a describe helper that formats one SMSInfo as name, phone number, body and type, separated by spaces. That is exactly the shape the existing field assertion builds inline. I also want a list form that prints the size followed by each row in brackets, separated by semicolons. In the mixed-box case the size failure then reads "rows read from content://sms/sent: 2 [Ann 456 out 2; Ann 456 out 1] expected:<1> but was:<2>". That shows at once that the inbox row leaked in.

The field assertion can use the single-row describe as its actual value. The expected string "Ann 456 out 2" and the comparison are the same as today, because describe concatenates the same four getters in the same order with single spaces. The comment above it about which column feeds which getter stays true, and I keep it.

The list form of describe has to tolerate null. The empty-box test's comment says an empty list is expected rather than null. Today, though, a null return gives an NPE on isEmpty() rather than a failure saying getSMS returned null. I bind the result to a local and assert it is not null with a message saying the inbox query returned null. Then the isEmpty check carries the described rows as its message, so a non-empty result lists what it found. Handling null in describe itself costs three lines and keeps it safe if it is reused elsewhere.

The new assertNotNull calls need one more static import next to the existing assertEquals, assertNull and assertTrue imports. The helpers use only StringBuilder, the SMSInfo getters the file already calls, ShadowToast and the ShadowSmsManager record types. TextMultipartParams is a sibling of the TextSmsParams type already used here, and its getParts() returns the list of text parts. Everything else the file relies on is untouched: the test method names, setUp, and the expected texts and numbers.

No check is loosened. Each existing assertion keeps its expected and actual values, and some gain a non-null guard in front. A passing run behaves as before. The only time the difference shows is when something breaks, and then the report names the step and the recorded state instead of a bare mismatch or an NPE.

@@ -9,6 +9,7 @@
 package cn.edu.vellelor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,30 @@
         // A text of exactly seventy characters is expected on the single-part path, with the
         // multipart record left null.
         SMSUtils.sendSMS(context, "12300000000", "a".repeat(70));
-        assertEquals("a".repeat(70), smsManager.getLastSentTextMessageParams().getText());
-        assertEquals("12300000000", smsManager.getLastSentTextMessageParams().getDestinationAddress());
-        assertNull(smsManager.getLastSentMultipartTextMessageParams());
+        ShadowSmsManager.TextSmsParams sent = smsManager.getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams multipart = smsManager.getLastSentMultipartTextMessageParams();
+        // The multipart parts are named in both messages, so a split text is reported as such
+        // instead of as a NullPointerException on the missing single-part record.
+        String parts = multipart == null ? "none" : multipart.getParts().size() + " " + multipart.getParts();
+        assertNotNull("no single-part message was recorded; multipart parts: " + parts, sent);
+        assertEquals("text of the single-part message", "a".repeat(70), sent.getText());
+        assertEquals("destination of the single-part message", "12300000000", sent.getDestinationAddress());
+        assertNull("a seventy-char text went as multipart with parts: " + parts, multipart);
     }
 
     private static void send(PendingIntent intent, int resultCode) throws PendingIntent.CanceledException {
         // Fires the pending intent with the given result code, then drains the main looper so the
         // receiver runs and its toast is recorded before the assertion.
+        assertNotNull("pending intent to fire with result " + resultCode, intent);
         intent.send(RuntimeEnvironment.getApplication(), resultCode, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertLatestToast(String step, String expected) {
+        // Names the firing and the number of toasts shown so far, so a receiver that never
+        // toasted (count unchanged) can be told apart from one that toasted the wrong text.
+        assertEquals(step + " (toasts shown: " + ShadowToast.shownToastCount() + ")", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,15 +94,16 @@
         SMSUtils.registerDeliverySMSListen(context, deliveryReceiver);
         SMSUtils.sendSMS(context, "12300000000", "hi");
         ShadowSmsManager.TextSmsParams sent = smsManager.getLastSentTextMessageParams();
+        assertNotNull("sendSMS of \"hi\" recorded no single-part message", sent);
 
         // The same sent intent is fired twice: RESULT_OK must give the success toast and the
         // generic failure code the failure toast.
         send(sent.getSentIntent(), Activity.RESULT_OK);
-        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("sent intent fired with RESULT_OK", "短信发送成功");
         send(sent.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-        assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("sent intent fired with RESULT_ERROR_GENERIC_FAILURE", "短信发送失败");
         send(sent.getDeliveryIntent(), Activity.RESULT_OK);
-        assertEquals("短信已送达", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("delivery intent fired with RESULT_OK", "短信已送达");
 
         // After unregistering, the toasts are reset so a null latest toast proves neither firing
         // reached a receiver.
@@ -96,7 +112,9 @@
         ShadowToast.reset();
         send(sent.getSentIntent(), Activity.RESULT_OK);
         send(sent.getDeliveryIntent(), Activity.RESULT_OK);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Since the reset, the shown count is the number of firings that still reached a receiver.
+        assertNull("a receiver still toasted after being unregistered (toasts shown: "
+                + ShadowToast.shownToastCount() + ")", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,16 +131,37 @@
         context.getContentResolver().insert(Uri.parse("content://sms/inbox"), row);
 
         List<SMSInfo> smsInfos = SMSUtils.getSMS(context, "content://sms/sent");
-        assertEquals(1, smsInfos.size());
+        assertEquals("rows read from content://sms/sent: " + describe(smsInfos), 1, smsInfos.size());
         // Name must come from person, phone number from address, body from body and type from
         // type.
-        assertEquals("Ann 456 out 2", smsInfos.get(0).getName() + " " + smsInfos.get(0).getPhoneNumber() + " "
-                + smsInfos.get(0).getSmsBody() + " " + smsInfos.get(0).getType());
+        assertEquals("fields of the sent-box row", "Ann 456 out 2", describe(smsInfos.get(0)));
     }
 
     @Test
     public void getSMSOfAnEmptyBoxIsEmpty() {
         // With no rows inserted, an empty list is expected rather than null.
-        assertTrue(SMSUtils.getSMS(context, "content://sms/inbox").isEmpty());
+        List<SMSInfo> smsInfos = SMSUtils.getSMS(context, "content://sms/inbox");
+        assertNotNull("getSMS returned null for an empty inbox", smsInfos);
+        assertTrue("rows read from an empty inbox: " + describe(smsInfos), smsInfos.isEmpty());
+    }
+
+    private static String describe(SMSInfo smsInfo) {
+        // Name, phone number, body and type, in the order the sent-box assertion expects them.
+        return smsInfo.getName() + " " + smsInfo.getPhoneNumber() + " " + smsInfo.getSmsBody() + " "
+                + smsInfo.getType();
+    }
+
+    private static String describe(List<SMSInfo> smsInfos) {
+        if (smsInfos == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder().append(smsInfos.size()).append(" [");
+        for (int i = 0; i < smsInfos.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describe(smsInfos.get(i)));
+        }
+        return text.append(']').toString();
     }
 }
